Registering a queryable property can leave the query configuration half-updated. If a sortable property is rejected for not belonging to the root entity, its entry is still recorded as queryable. If the default converter lookup fails, the property is already queryable and sortable but has no parse function. Registering a name again replaces its owner and parse function but not its sortability. Also, a sortable property registered without an explicit owner is always rejected, even when it belongs to the root entity. Each registration should apply completely or not at all, and the owner should be resolved the same way for every check.

Today `populateConfigMaps` writes into the three collections as it goes. It resolves the name, then puts the entry into `queryProps` straight away, with the owner defaulted to `prop.getOwnersType_Entity()` when `entityType` is null. Only after that does it check sortability, add to `sortPropNames`, and work out the parse function. The existing comment even admits it: the `queryProps` entry "stays even if that check throws". Any failure partway through therefore leaves a config that disagrees with itself.

There are three concrete ways this goes wrong. First, a sortable property whose owner is not the root type throws `InternalServerErrorException`, but `queryProps` already holds the name. Second, the default branch calls `converterFactory.getDefaultMappingForIType` and `forJsonType`. If either throws for an unsupported type, the name is already in `queryProps`, possibly in `sortPropNames`, and absent from `propParse`. `QueryUtil` reads these maps side by side (`parseFilters` takes `propParse`, `validateClobFilters` and `createRestrictionsOnRow` take `queryProps`), so a name in one map and not the other is exactly the mismatch it is least likely to handle. Third, re-registration is asymmetric. `Map.put` replaces the owner and parse function, but `sortPropNames.add` only ever adds. Registering "start" as sortable and then again as not sortable leaves "start" in `sortPropNames`.

There is also a smaller inconsistency in how the owner is resolved. The `queryProps` entry defaults a null `entityType` to the property's owner, while the sort check compares the raw `entityType` argument with `config.rootType`. A sortable registration with `entityType` null therefore always throws, even when the property is declared on the root entity. The javadoc on the second overload says a null `entityType` means "the property's owner type". The sort check should honour that instead of quietly treating null as a mismatch.

My approach is to split the method into a resolve-and-validate phase and a commit phase. The first phase computes the name, the resolved owner, the outcome of the sort check and the parse function, and none of these touch the config. The second phase writes `queryProps`, `propParse` and `sortPropNames` one after another. Because every step that can fail runs before the first write, a thrown exception leaves the config exactly as it was.

To keep the method readable, I move the two parts that can fail into private static helpers. `checkSortableOwner` holds the existing throw, with the same message, the same `sortProperty` and `rootType` error info and the same reference comparison, now applied to the resolved owner. `defaultParseFunction` holds the existing String, Date, typekey and JSON-converter chain, turned from `propParse.put` calls into returns. The override is applied in the caller: `overrideParseFunction` if non-null, else the default. Precedence stays override, String, Date, typekey, converter.

I considered keeping the single method and wrapping the writes in a try/catch that undoes them on failure. That means remembering each map's previous value, which the asymmetric re-registration already makes awkward. Computing first and writing last is simpler and cannot roll back incorrectly. I also considered rejecting duplicate names outright. The existing comment promises that registering again replaces the earlier entry, and a caller might rely on that, so I keep replacement and make it cover sortability too: a non-sortable re-registration now calls `sortPropNames.remove( name )`.

I keep the reference comparison rather than switching to `equals`. Entity types are probably singletons, so the two agree in practice, and changing the comparison is outside this task. Using the resolved owner does change one outcome on purpose: a sortable property with `entityType` null whose `getOwnersType_Entity()` is the root type is now accepted. If the owner resolves to null or to some other type, it still throws, as before.

The `JsonDataConverterFactoryImpl.getInstance()` call moves into the converter branch, since only that branch uses it. For String, Date and typekey properties the factory is now not fetched at all. That should be harmless because it is a singleton accessor. The Comparable cast inside the lambda still runs at parse time, so its comment stays true.

First example. `populateConfigMaps(config, "start", Other.TYPE, prop, true)` where `Other.TYPE` is not the root. Today this throws and leaves `queryProps` holding "start" mapped to (Other.TYPE, prop), with nothing in `propParse`. Afterwards it throws the same exception and all three collections are unchanged.

Second example. Register "start" as sortable with the root type, then call `populateConfigMaps(config, "start", null, prop, false)`. Today the second call replaces the `queryProps` and `propParse` entries, but `sortPropNames` still contains "start". Afterwards `sortPropNames` no longer contains it, so `parseSortActions` will probably reject a sort on "start", matching the latest registration. If the first call had passed `entityType` null with a root-owned property, it would have thrown before; now it succeeds.

Immutable copies are also worth checking. `getImmutableCopy` copies the collections into Guava immutables, so registering on a copy throws `UnsupportedOperationException`. Today the first write throws on its own. After the change the validation and parse-function lookup run first, and then the first `put` throws before anything is written. The copy is untouched either way, and no caller registers on a copy. The callers in the system-tools handlers pass explicit root types with distinct names, so their results stay the same.

Apart from the logic, the documentation needs updates. The class javadoc gains a paragraph on all-or-nothing registration and full replacement. Both overloads gain `@param isSortable` and `@throws` lines. The old comments about the entry surviving a failed check and about null not being defaulted become false, so they go. The precedence comment moves to the helper, where override no longer appears, and the override rule is stated on the parameter instead.

A test should pin these down. A rejected sortable registration leaves `queryProps`, `propParse` and `sortPropNames` all unchanged. A converter lookup that throws leaves them unchanged too. Re-registering a sortable name as non-sortable removes it from `sortPropNames`. A sortable registration with a null `entityType` and a root-owned property succeeds and records the root type as owner. The parse-function precedence should also be checked on one String, one Date and one typekey property to confirm that moving the chain changed nothing.

@@ -27,6 +27,10 @@
  * used to parse query string values, and whether the property is sortable.</p>
  * <p>Default parse functions are chosen from the property type, but may be
  * overridden.</p>
+ * <p>Each registration is all-or-nothing: it is checked and resolved in full before any
+ * collection changes, so a rejected registration leaves the config as it was. Registering
+ * an external name again replaces its owner, property, parse function and sortability
+ * together.</p>
  */
 public class QueryPropertiesConfig<T> {
   public final IEntityType rootType;
@@ -66,6 +70,8 @@
    * @param externalName the external name to be used in processing query strings
    * @param entityType the owner of the property
    * @param prop the property of the entity
+   * @param isSortable whether the property may be named in sort actions; it must then be owned by the root type
+   * @throws InternalServerErrorException if the property is sortable but not owned by the root type
    */
   public static <T> void populateConfigMaps(
       @NotNull QueryPropertiesConfig<T> config,
@@ -83,7 +89,10 @@
    * @param externalName the external name to be used in processing query strings; the property name if null
    * @param entityType the owner of the property; the property's owner type if null
    * @param prop the property of the entity
-   * @param overrideParseFunction the function used to parse the query string
+   * @param overrideParseFunction the function used to parse the query string; chosen from the property type if null
+   * @param isSortable whether the property may be named in sort actions; its resolved owner type must then be the root type
+   * @throws InternalServerErrorException if the property is sortable but its resolved owner type is not the root type,
+   *         in which case the config is left unchanged
    */
   public static <T> void populateConfigMaps(
       @NotNull QueryPropertiesConfig<T> config,
@@ -93,49 +102,69 @@
       QueryUtil.FunctionThatThrows overrideParseFunction,
       boolean isSortable )
   {
-    JsonDataConverterFactoryImpl converterFactory = JsonDataConverterFactoryImpl.getInstance();
     String name = (externalName != null) ? externalName : prop.getName();
-    // Map.put, so registering a name again replaces its earlier entry. This entry is written
-    // before the sortable check, so it stays even if that check throws.
-    config.queryProps.put( name, Pair.make( (entityType==null) ? prop.getOwnersType_Entity() : entityType, prop ) );
+    IEntityType ownerType = (entityType == null) ? prop.getOwnersType_Entity() : entityType;
 
+    // Everything that can fail is done before any collection changes, so a rejected
+    // registration leaves the config exactly as it was.
     if (isSortable) {
-      // Compares the entityType argument by reference. A sortable property must be registered with
-      // the root type itself; a null entityType is not defaulted here.
-      if(entityType != config.rootType) {
-        InternalServerErrorException exception = new InternalServerErrorException(
-            "Invalid query config, sort fields must be on root entity" );
-        exception.getErrorInfo().with( "sortProperty", prop ).with( "rootType", config.rootType );
-        throw exception;
-      }
+      checkSortableOwner( config, ownerType, prop );
+    }
+    QueryUtil.FunctionThatThrows parseFunction =
+        (overrideParseFunction != null) ? overrideParseFunction : defaultParseFunction( prop );
+
+    // Map.put, so registering a name again replaces its earlier entry. Sortability is replaced
+    // too: a name registered again as not sortable is no longer accepted in sort actions.
+    config.queryProps.put( name, Pair.make( ownerType, prop ) );
+    config.propParse.put( name, parseFunction );
+    if (isSortable) {
       config.sortPropNames.add( name );
+    } else {
+      config.sortPropNames.remove( name );
     }
+  }
 
-    // Precedence is override, then String, then Date, then typekey, then the default JSON
-    // converter.
-    if( overrideParseFunction != null ) {
-      config.propParse.put( name, overrideParseFunction );
+  /**
+   * A sortable property must be owned by the root type. Compares the resolved owner type by
+   * reference, so a null entityType argument is checked as the property's owner type.
+   */
+  private static void checkSortableOwner( @NotNull QueryPropertiesConfig<?> config,
+                                          IEntityType ownerType,
+                                          @NotNull IEntityPropertyInfo prop ) {
+    if(ownerType != config.rootType) {
+      InternalServerErrorException exception = new InternalServerErrorException(
+          "Invalid query config, sort fields must be on root entity" );
+      exception.getErrorInfo().with( "sortProperty", prop ).with( "rootType", config.rootType );
+      throw exception;
+    }
+  }
 
-    } else if(JavaTypes.STRING().equals( prop.getFeatureType() ) ) {
-      config.propParse.put( name, QueryUtil.STRING_PARSE );
+  /**
+   * Chooses the parse function from the property type when no override is given. Precedence is
+   * String, then Date, then typekey, then the default JSON converter.
+   */
+  private static QueryUtil.FunctionThatThrows defaultParseFunction( @NotNull IEntityPropertyInfo prop ) {
+    if(JavaTypes.STRING().equals( prop.getFeatureType() ) ) {
+      return QueryUtil.STRING_PARSE;
 
     } else if(JavaTypes.DATE().equals( prop.getFeatureType() ) ) {
-      config.propParse.put( name, QueryUtil.DATE_PARSE );
+      return QueryUtil.DATE_PARSE;
 
     } else if(prop instanceof ITypekeyPropertyInfo) {
       @SuppressWarnings( "unchecked" )
       ITypeList type = (ITypeList)prop.getFeatureType();
 
       // Parses a query value by looking up that typekey in the property's typelist.
-      config.propParse.put( name, (QueryUtil.FunctionThatThrows)type::getTypeKey );
+      return (QueryUtil.FunctionThatThrows)type::getTypeKey;
 
     } else {
+      JsonDataConverterFactoryImpl converterFactory = JsonDataConverterFactoryImpl.getInstance();
       // Conversion uses the default JSON mapping for the property's type.
       FormattedJsonType defaultMappingForIType = converterFactory.getDefaultMappingForIType( prop.getFeatureType() );
       final JsonDataConverter jsonDataConverter = converterFactory.forJsonType( defaultMappingForIType );
       // The Comparable cast runs at parse time, so a converter returning a non-Comparable value
       // fails only when a query is parsed.
-      config.propParse.put( name, (QueryUtil.FunctionThatThrows)(v -> ((Comparable<?>) jsonDataConverter.stringToObject( v ))) );
+      return (QueryUtil.FunctionThatThrows)(v -> ((Comparable<?>) jsonDataConverter.stringToObject( v )));
     }
   }
 
